The hammer test only checks two views: a level look and a steep look down. Both assume the player faces south, and nothing ever sets or resets the player's yaw. So a hammer that ignores which way the miner turns, or gets looking up wrong, would still pass. A stray yaw left on the shared player could also make the test flaky.

The tests should pin the plane the hammer clears for these views: facing south, facing west, looking down and looking up. Each case should start from a known facing. An ordinary pickaxe aimed at the same planes should break only the block it hits.

The hammer test today loops over two pitches, 0 and 80. For pitch 0 it builds the nine blocks at c.offset(i % 3 - 1, i / 3 - 1, 0), an upright wall at fixed z. It puts the outside block at c.offset(0, 0, 1). For pitch 80 it builds them at c.offset(i % 3 - 1, 0, i / 3 - 1), a flat floor, with the outside block at c.above(). Index 8 is bedrock in both cases. The steel hammer must return 8 drops, clear the other eight, keep bedrock and leave the outside block alone.

Those two cases quietly assume the miner faces south. A wall at fixed z is the plane a player sees only when looking along z. But reset() sets pitch, position, health and inventory, and never yaw. No line of the test sets yaw either. So the test checks whatever yaw the shared player happens to carry.

This gap matters twice. First, a hammer that always clears the x–y wall on a level look, whichever way the miner turns, passes today. A player facing west would then lose a sideways strip of blocks instead of the wall in front of them. Second, if anything ever leaves the shared player turned, the expected wall no longer matches the hammer's choice. The test would then fail for a reason that has nothing to do with the hammer.

Looking up is not covered either. Only a positive pitch is tried. Steep is a question of size, not sign, so a hammer that checks the pitch in only one direction also passes.

My first step is to make the facing part of the baseline. reset() gains player.setYRot(0), next to the existing setXRot(0). It already runs after each test and inside step(), so every case starts level and facing south. Since the current hammer test never set yaw, it meant yaw 0 all along. The class comment and reset()'s own comment say what the baseline is, so both need a phrase about the facing.

Next I describe the views as data, not as a bare int loop. One static table of pitch and yaw pairs holds {0, 0}, {0, 90}, {80, 0} and {-80, 0}: level facing south, level facing west, looking down and looking up. With yaw 90 meaning west, a level look then runs along x, and the plane the miner faces is upright at fixed x. I keep the table beside SLOTS and PIECES, which are already static tables that the tests index.

Building the plane moves into a helper, because two tests now need it. Given c and a view, it returns ten positions. Indices 0 to 8 are the plane in the same i % 3 - 1, i / 3 - 1 order as today, and index 9 is the outside block on the plane's normal. A steep pitch of either sign gives the flat c.offset(a, 0, b) with c.above() outside. A level look with a non-zero yaw gives c.offset(0, b, a) with c.offset(1, 0, 0) outside. Otherwise it gives today's c.offset(a, b, 0) with c.offset(0, 0, 1) outside. The ordering keeps index 4 as the centre and index 8 as the (+1, +1) corner. The bedrock rule "i == 8" keeps meaning what it did.

I weighed keeping two parallel arrays, plane and outside, like the current test does. One array of ten is simpler to fill and to clear in a loop, and the helper's comment states the index-9 rule.

The hammer test then loops over the view table. It sets both rotations, builds the ten blocks, mines c with steelhammer and checks the same three things as before. The centre moves to 110 + 40 * v along x, keeping z at 110. That choice makes the old cases land exactly where they were. View 0 gives c = (110, 70, 110), as pitch 0 did. View 2, pitch 80, gives 110 + 80 = 190, as before. The new views use x 150 and 230. mine() counts drops only within 3 of c on x and z, and the centres are 40 apart, so one view's drops never reach another's count. Each assertion now carries a view label, so a failure says which facing broke.

Take the west view. Under the current lines there is no such case, and the yaw is whatever the player holds. Under the new lines c is (150, 70, 110). The plane is x 150, y 69 to 71, z 109 to 111, with bedrock at (150, 71, 111) and the outside block at (151, 70, 110). The hammer must return 8 and leave (151, 70, 110) as labblocka. For the looking-up view, c is (230, 70, 110). The plane is the flat y 70 layer with the outside block at (230, 71, 110), the same shape as looking down.

A hammer test alone cannot tell a hammer bug from a harness that breaks more than it should. So I add a contrast test. It builds the same ten labblocka blocks for each view, with no bedrock, at z 120 to stay clear of the hammer test's blocks. It mines c with steel_pickaxe and expects one drop. Then index 4 is air and the other nine are still labblocka. This test also removes every block it placed, so the shared level is left clean.

One assumption needs checking. I assume the steel pickaxe harvests labblocka. The hammer test already shows labblocka drops one item per block under the steel hammer. A steel-tier pickaxe should probably meet the same requirement. If it does not, the contrast test will show it at once through the drop count.

setYRot comes from the same entity API as the setXRot call the file already makes, and the views are floats, which setXRot accepts as well. No new imports are needed: BlockPos, Block, Blocks and ItemStack are already imported. The old checks all survive inside the loop. Pitch 0 and pitch 80 still run with the same coordinates, the same 8-drop count, the same bedrock and air expectations and the same outside check. Nothing is loosened; the cases only widen.

@@ -5,7 +5,7 @@
  * in the uraniummodzts namespace and act as a player would, calling use, useOn, stepOn or the game
  * mode's destroyBlock directly. Screens are checked through their class name and the text their
  * Font drew. reset() runs after each test and also inside step(), so every case starts from a bare
- * player at 0.5, 64, 0.5.
+ * player at 0.5, 64, 0.5, looking level and facing south.
  */
 package net.mcreator.ztsuraniumvmc;
 
@@ -81,12 +81,19 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private static final String[] PIECES = {"_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots"};
+	/**
+	 * Views the hammer tests mine from, as pitch then yaw: level facing south, level facing west,
+	 * looking steeply down and looking steeply up. A level view stands the plane upright across
+	 * the facing axis, a steep one of either sign lays it flat.
+	 */
+	private static final float[][] VIEWS = {{0, 0}, {0, 90}, {80, 0}, {-80, 0}};
 	private final ServerLevel level = StandInLauncher.level();
 	private final ServerPlayer player = StandInLauncher.player();
 
 	/**
 	 * Also called at the end of step(); invulnerableTime 0 lets the next damage land at once, and
-	 * health 20 is the baseline radioactiveEffect() measures from.
+	 * health 20 is the baseline radioactiveEffect() measures from; pitch and yaw 0 face the player
+	 * level to the south, the first of VIEWS.
 	 */
 	@AfterEach
 	void reset() {
@@ -96,6 +103,7 @@
 		player.setHealth(20);
 		player.invulnerableTime = 0;
 		player.setXRot(0);
+		player.setYRot(0);
 		player.setPos(0.5, 64, 0.5);
 		player.getPersistentData().m_128347_(KEY, 0);
 	}
@@ -132,6 +140,20 @@
 				e.discard();
 			}
 		return count;
+	}
+
+	/**
+	 * Indices 0 to 8 are the plane through c that a miner with this view faces, centre at 4 and
+	 * the (+1, +1) corner at 8; index 9 is the block just outside it on the plane's normal.
+	 */
+	private static BlockPos[] plane(BlockPos c, float[] view) {
+		BlockPos[] plane = new BlockPos[10];
+		for (int i = 0; i < 9; i++) {
+			int a = i % 3 - 1, b = i / 3 - 1;
+			plane[i] = view[0] != 0 ? c.offset(a, 0, b) : view[1] != 0 ? c.offset(0, b, a) : c.offset(a, b, 0);
+		}
+		plane[9] = view[0] != 0 ? c.above() : view[1] != 0 ? c.offset(1, 0, 0) : c.offset(0, 0, 1);
+		return plane;
 	}
 
 	// Wears a piece of each kind (head to feet), steps on the block: the radioactive effect got.
@@ -301,29 +323,51 @@
 	}
 
 	/**
-	 * With pitch 0 the nine blocks stand upright around c at fixed z and the outside block is one
-	 * further along z; with pitch 80 they lie flat and the outside block is above c. Index 8 is
-	 * bedrock, so the steel hammer breaks eight blocks for 8 drops, leaves bedrock and must not
-	 * reach the outside block.
+	 * For each of VIEWS the nine blocks form the plane the miner faces around c: upright at fixed
+	 * z facing south, upright at fixed x facing west, flat when looking steeply down or up. Index
+	 * 8 is bedrock, so the steel hammer breaks eight blocks for 8 drops, leaves bedrock and must
+	 * not reach the outside block on the plane's normal.
 	 */
 	@Test
 	void hammerBreaksThePlaneFacingTheMiner() {
 		Block lab = block("labblocka");
-		for (int xRot : new int[]{0, 80}) {
-			player.setXRot(xRot);
-			BlockPos c = new BlockPos(110 + xRot, 70, 110), outside = xRot == 0 ? c.offset(0, 0, 1) : c.above();
-			BlockPos[] plane = new BlockPos[9];
-			for (int i = 0; i < 9; i++) {
-				plane[i] = xRot == 0 ? c.offset(i % 3 - 1, i / 3 - 1, 0) : c.offset(i % 3 - 1, 0, i / 3 - 1);
+		for (int v = 0; v < VIEWS.length; v++) {
+			player.setXRot(VIEWS[v][0]);
+			player.setYRot(VIEWS[v][1]);
+			BlockPos c = new BlockPos(110 + 40 * v, 70, 110);
+			BlockPos[] plane = plane(c, VIEWS[v]);
+			for (int i = 0; i < 10; i++)
 				level.setBlock(plane[i], (i == 8 ? Blocks.BEDROCK : lab).m_49966_(), 3);
+			String view = VIEWS[v][0] + " " + VIEWS[v][1];
+			assertEquals(8, mine(c, new ItemStack(item("steelhammer"))), view);
+			for (int i = 0; i < 9; i++)
+				assertEquals(i == 8 ? Blocks.BEDROCK : Blocks.f_50016_, level.m_8055_(plane[i]).m_60734_(), view);
+			assertEquals(lab, level.m_8055_(plane[9]).m_60734_(), view);
+			level.removeBlock(plane[8], false);
+			level.removeBlock(plane[9], false);
+		}
+	}
+
+	/**
+	 * The same planes, all labblocka, mined with a steel pickaxe instead: whatever the view only
+	 * the centre breaks, for 1 drop, and the other eight and the outside block stay.
+	 */
+	@Test
+	void pickaxeBreaksOnlyTheCentre() {
+		Block lab = block("labblocka");
+		for (int v = 0; v < VIEWS.length; v++) {
+			player.setXRot(VIEWS[v][0]);
+			player.setYRot(VIEWS[v][1]);
+			BlockPos c = new BlockPos(110 + 40 * v, 70, 120);
+			BlockPos[] plane = plane(c, VIEWS[v]);
+			for (BlockPos p : plane)
+				level.setBlock(p, lab.m_49966_(), 3);
+			String view = VIEWS[v][0] + " " + VIEWS[v][1];
+			assertEquals(1, mine(c, new ItemStack(item("steel_pickaxe"))), view);
+			for (int i = 0; i < 10; i++) {
+				assertEquals(i == 4 ? Blocks.f_50016_ : lab, level.m_8055_(plane[i]).m_60734_(), view + " " + i);
+				level.removeBlock(plane[i], false);
 			}
-			level.setBlock(outside, lab.m_49966_(), 3);
-			assertEquals(8, mine(c, new ItemStack(item("steelhammer"))));
-			for (int i = 0; i < 9; i++)
-				assertEquals(i == 8 ? Blocks.BEDROCK : Blocks.f_50016_, level.m_8055_(plane[i]).m_60734_());
-			assertEquals(lab, level.m_8055_(outside).m_60734_());
-			level.removeBlock(plane[8], false);
-			level.removeBlock(outside, false);
 		}
 	}
 
